LWTextComponent has no way to cap how much text it holds. A screen that feeds a fixed-width value has to check the length afterwards and trim it behind the user's back. Let callers set a maximum number of characters with setMaximumLength and read it with getMaximumLength. There should be no limit by default, and a negative value removes one. Typing, pasting, inserting and setText should all keep only the leading part of the new text that fits. Text already present must not be shortened when the limit is set. The debug string should show a limit when there is one.

The component already has editable and focusable switches, but nothing about capacity. In replaceRangeDamage a non-null value goes through replaceRangeFilter, and whatever comes back is measured as valueLen and used at full length. Nothing in between compares the outcome with any bound, so the text can grow as far as the caller or the user pushes it. The need is therefore a missing option, and not a wrong calculation.

I want the limit to act where the value is settled, just before valueLen is taken. Known callers arrive by different routes: the code editor calls replaceRange with text and the current selection ends, and a client elsewhere calls paste on a text component. Checking in each public method would mean repeating the same arithmetic and missing whichever entry is added next. I expect all of those routes to meet in replaceRangeDamage, which is worth confirming with a test per route.

The filter hook is the tempting alternative, since it exists to change text before it is stored. I decide against putting the limit in its default body, because a subclass that overrides it would silently lose the limit. The order matters too: a filter may lengthen the text, so a limit applied before it could still be exceeded. Running the filter first and cutting its result afterwards handles both, and the hook keeps its present contract.

The room left is the maximum minus the text that survives the replacement, and that is the current length less the replaced span. Take a maximum of 10, the text "abcdefgh" and a caret at index 8, with "xyz" inserted. Today valueLen is 3 and the text becomes 11 characters long. With the limit, 8 characters are kept, the room is 2, the value becomes "xy" and the text ends at exactly 10. Now replace indexes 2 to 5 of the same text with "123456". Today that gives 11 characters. With the limit, 5 are kept, the room is 5, and "12345" goes in, again making 10. Counting the replaced span as free is what makes overtyping a selection work in a full field.

Setting a limit does not touch text already there, because a setter that deletes content would surprise callers and would need its own repaint and events. The component can therefore sit above its limit. With 12 characters and a maximum of 10, an insertion at a caret computes a room of -2, so I clamp it to 0 before calling substring, which would otherwise throw. The value is then empty, and as the comment after valueLen says, an empty value with the same start and end object changes nothing. Replacing a selection in that state removes it and inserts only what fits, possibly nothing. Deletion stays possible, since a null value becomes an empty string and never reaches the limit.

For the unlimited state I use -1, and I turn any negative argument into it so that the getter has one answer for "no limit". Zero then keeps its literal meaning of accepting no text. The field starts at -1, and the new arithmetic is skipped in that case, so existing users get the filter's result exactly as now and pay for no extra length lookup.

The debug string lists the text and the editable state, and a limit belongs beside them because it explains why typed text goes missing. I append it only when one is set, so the string is unchanged for every component that does not use the option.

Tests should pin the two examples above, an insertion at the exact limit, an insertion into text already over it, and setText with a value that is too long. One more should use a subclass whose filter lengthens the value, to fix the order of filter and limit. Another should set a negative maximum after a positive one, expect -1 back, and check that long text is accepted again. The length is counted in Java chars, the same unit as valueLen, so a surrogate pair can be split at the boundary; I accept that here.

@@ -132,6 +132,25 @@
     return _isEditable;
   }
 
+  /**
+   * Limits how many characters the text may grow to; a negative value removes the limit. Text
+   * that is already longer is left alone, but later insertions keep only the leading part that
+   * fits.
+   */
+  public void setMaximumLength(int maximumLength)
+  {
+    // Every negative value is stored as -1, so getMaximumLength has a single "no limit" answer.
+    _maximumLength = (maximumLength < 0) ? -1 : maximumLength;
+  }
+
+  /**
+   * Returns the maximum number of characters, or -1 when there is no limit.
+   */
+  public int getMaximumLength()
+  {
+    return _maximumLength;
+  }
+
   public final int getSelectionStart()
   {
     TextPosition p = _selectionStart;
@@ -498,6 +517,8 @@
     str += ", text = " + text;
     if (isEditable())
       str += ", editable";
+    if (_maximumLength >= 0)
+      str += ", maximum length = " + _maximumLength;
     str += ", selection = " + getSelectionStart() + " - " + getSelectionEnd();
     return str;
   }
@@ -685,7 +706,20 @@
       if (value == null)
         value = "";
       else
+      {
         value = replaceRangeFilter(value, startIndex, endIndex);
+
+        // The limit is applied after the filter, which may have changed the length. The replaced
+        // range counts as free room; text already over the limit leaves no room at all.
+        if (_maximumLength >= 0)
+        {
+          int keptLen = getTextLength() -
+                         (endIndex.getIndex() - startIndex.getIndex());
+          int room = Math.max(_maximumLength - keptLen, 0);
+          if (value.length() > room)
+            value = value.substring(0, room);
+        }
+      }
 
       int valueLen = value.length();
       // The identity test means an empty value with the same start and end object changes nothing
@@ -807,6 +841,10 @@
   private boolean _isEditable = true;
   private boolean _isFocusable = true;
   /**
+   * Largest text length that an insertion may produce, or -1 for no limit.
+   */
+  private int _maximumLength = -1;
+  /**
    * Package-visible flag for the painting code, set by paintText before each immediate paint.
    */
   transient boolean _isOKToDrawSelection = true;
